The search in drawContent2 for the next drawing node uses a labeled block. Plain breaks and a labeled break jump to different places, and an unconditional null assignment is skipped only on a match. You have to trace the control flow to see which exit yields a node and which yields null. That search should read directly as "find the next kind-4 node or nothing", with exactly the same results.

Today drawContent2 starts from nodes.child and finds the next node to draw inside a block labeled search. If the first child is null, or its childKindSet lacks bit 4, the block falls straight through to drawContentNode = null. Otherwise a for loop walks the child links. A node with bit 2 hits a plain break, which leaves only the loop, so control again reaches the null assignment. A node with bit 4 hits break search, which jumps past that assignment and keeps the node. The result is correct, but it hangs on which of two break statements fires. The existing comments spend several lines explaining that the plain break does not leave the block. Reading the method means simulating gotos.

The clearer form is a small private static method. It takes the head node and returns either the matching node or null, using early returns. Each exit then states its result where it happens: return null for an empty or non-matching first child, return null on bit 2, return the node on bit 4, and return null when the walk ends. The call site becomes one assignment, and the rest of drawContent2 keeps using drawContentNode exactly as now. I considered a boolean found flag inside the method instead. It still separates the decision from its effect, so an early return is the honest idiom. The helper only reads child, childKindSet and kindSet, which drawContent2 already accesses directly. It needs no instance state, so it can be static and private. No caller-facing name changes, and DrawBlock and LayoutNodeModifier still just call drawContent2.

The order of checks must stay identical. The childKindSet test applies only to the first child, as a shortcut, and is not repeated per node. Bit 2 is tested before bit 4 on each node, so a node carrying both bits stops the search with null, just as the first break fires today. A null head.child must also give null without touching childKindSet. The comments that now describe the labeled break become false once it is gone. I move their still-true content, the childKindSet shortcut and the kinds 1, 2, 4 example, into the helper's documentation and a short inline note.

Take a chain below the head with kinds 1 then 4, where the first child's childKindSet includes 4. Today the loop passes the 1, reaches the 4, executes break search, and drawContentNode is the kind-4 node. The new method skips the 1 and returns the same node. For kinds 1, 2, 4 in order, today the plain break at the 2 leads to the null assignment. The new method returns null at the 2, and drawContent2 goes to the coordinator branch in both cases. For a head with no child, both give null immediately.

A test should pin down these three chains, plus a node whose kindSet has both bits 2 and 4. It should also cover a first child whose childKindSet lacks bit 4 while a deeper node has kind 4, which must still yield null.

@@ -63,27 +63,8 @@
         LayoutModifier drawNode = this.drawNode;
         if (drawNode != null) {
             BaseNode nodes = ((BaseNode) drawNode).nodes;
-            BaseNode drawContentNode = nodes.child;
             // Next child of kind 4, unless a node of kind 2 comes first
-            search: {
-                // When the first child's childKindSet lacks bit 4, no node below can match, so the
-                // walk is skipped and the result is null.
-                if (drawContentNode != null && (drawContentNode.childKindSet & 4) != 0) {
-                    for (; drawContentNode != null; drawContentNode = drawContentNode.child) {
-                        int kindSet = drawContentNode.kindSet;
-                        if ((kindSet & 2) != 0) {
-                            // This break leaves only the for loop, so control reaches the null
-                            // assignment below; for kinds 1, 2, 4 in order the search stops at the
-                            // 2 and yields null.
-                            break;
-                        }
-                        if ((kindSet & 4) != 0) {
-                            break search;
-                        }
-                    }
-                }
-                drawContentNode = null;
-            }
+            BaseNode drawContentNode = findNextDrawNode(nodes);
             if (drawContentNode != null) {
                 MutableVector mutableVector = null;
                 // Each pass either draws a LayoutModifier or opens a DelegatingNode; when several
@@ -155,6 +136,29 @@
         }
     }
 
+    /**
+     * Returns the first node below head whose kindSet has bit 4, or null when a node with bit 2
+     * comes first or no such node exists. When the first child's childKindSet lacks bit 4, no node
+     * below can match, so the walk is skipped.
+     */
+    private static BaseNode findNextDrawNode(BaseNode head) {
+        BaseNode node = head.child;
+        if (node == null || (node.childKindSet & 4) == 0) {
+            return null;
+        }
+        for (; node != null; node = node.child) {
+            int kindSet = node.kindSet;
+            if ((kindSet & 2) != 0) {
+                // For kinds 1, 2, 4 in order the search stops at the 2 and yields null.
+                return null;
+            }
+            if ((kindSet & 4) != 0) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     @Override
     public float getDensity() {
         return this.drawContext.getDensity();
